Requests that go out through an HTTP proxy only work when that proxy lets everyone in. The proxy's host and port are set on the client, but never a user name or password, so a proxy that demands a login rejects the request even when the application has registered a default `java.net.Authenticator` that knows the answer. The user name and password from that authenticator should be used for the chosen proxy, and it may be asked before the proxy issues any challenge. Proxy credentials already set on the client must win, and without an authenticator nothing should change.

`configureProxy` turns the target URL into a URI, asks the default `ProxySelector` for proxies, and finishes by calling `conf.setProxy( proxyHost, proxyPort )`. That call carries a host and a port and nothing else. The proxy choice therefore comes from the JDK's own networking settings, but the matching JDK facility for logins, `java.net.Authenticator`, is never consulted. Commons HttpClient does not consult it by itself either: it answers a proxy challenge from the proxy credentials in its `HttpState` or from a credentials provider. Unless someone else fills one of those, a 407 from the proxy is the end of the request.

The natural place to close the gap is right after `setProxy`, because the proxy is settled there and both values are at hand. Both known callers, `WebServerResourceFactory` and `ApacheCommonsHttpClient`, go through `configureProxy`, so they gain the behaviour without touching their calls, and the signature stays as it is. I put the work in a private method, `configureProxyCredentials`, so that the main method still reads as a short sequence of steps.

I considered registering a `CredentialsProvider` on the client parameters, which would ask the authenticator only once the proxy really challenges. That is lazier, but HttpClient asks such a provider again after a rejected login, and an authenticator that returns a fixed wrong password would give the same answer every time. Credentials stored in the state are tried and then given up on, so a wrong password ends as an ordinary 407. The price is that the authenticator is asked up front, even for a proxy that turns out not to need a login. For an authenticator that reads settings this is harmless; one that opens a dialog would prompt earlier than before, so that belongs in the Javadoc.

Asking early also means that the realm and the authentication scheme are not known yet. I pass empty strings for both rather than invent values, which also spares an authenticator that calls a method on the prompt from meeting a null. The protocol is `http`, since only that kind of proxy is meant here, and the requestor type is `PROXY`, so an authenticator that separates proxy logins from server logins can do so. The target URL goes along as well, which is why I keep the parsed `URL` in a local variable instead of throwing it away after `toURI()`.

The host needs care because two parties look at it. HttpClient looks credentials up by the host that was given to `setProxy`, so the `AuthScope` has to be built from `proxyHost` itself. An authenticator, on the other hand, usually compares the requesting host with a configured name, so it gets `address.getHostName()`. The two can probably differ when the address is already resolved and `proxyHost` is an IP literal. Using one value for both would either store credentials that are never found or puzzle the authenticator. For an address built from a bare literal, `getHostName()` may cost a reverse lookup, which I accept.

Credentials that are already on the client must not be overwritten. I therefore call `getProxyCredentials( scope )` first and return if it yields anything, including credentials registered under a wider scope. It also means that a client configured repeatedly for the same proxy asks the authenticator only until it gets an answer. The downside is that a password changed later is not picked up by a client that already holds the old one; a long-lived client would need its state cleared for that.

Take an unresolved proxy address with host `proxyhost` and port 8080, and an authenticator that returns user `alice` with password `secret` for proxies. Under the present lines the client ends up with that proxy and no credentials, so a challenge goes unanswered. Under the new lines its state also holds a `UsernamePasswordCredentials` for `alice` under the scope `proxyhost`, 8080, and HttpClient can answer the challenge. If no authenticator is registered, `requestPasswordAuthentication` returns null, the method returns, and the client is left exactly as `setProxy` made it.

A `PasswordAuthentication` can be built with a null user name, which `UsernamePasswordCredentials` refuses, so I treat that the same as no answer. The password needs no such check, because the JDK class clones the array on construction and fails on null there. User name and password cover the basic and digest schemes. NTLM wants `NTCredentials` with a domain and a workstation, which an authenticator does not supply, so such proxies remain as unreachable as they are now.

A test should install a stub `ProxySelector` and a stub `Authenticator`, restore both afterwards, and inspect the client's state. It should pin down that the credentials are found under the host and port held by the host configuration, that the authenticator sees requestor type `PROXY` and the proxy's name, that credentials set beforehand survive, and that a null answer leaves the state empty. A resolved address deserves its own case, since that is where the scope host and the name may part ways.

@@ -2,7 +2,9 @@
 
 import com.zenlatix.ds.common.fw.LoggingContext;
 
+import java.net.Authenticator;
 import java.net.InetSocketAddress;
+import java.net.PasswordAuthentication;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URI;
@@ -11,6 +13,8 @@
 
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.UsernamePasswordCredentials;
+import org.apache.commons.httpclient.auth.AuthScope;
 
 /**
  *             utility method for proxy
@@ -29,6 +33,10 @@
     // log = web proxy host , ...
     /**
      * configureProxy
+     * <p>
+     * If a default {@link Authenticator} is registered, it is asked for the proxy's user name and
+     * password here, before the proxy has issued any challenge. Proxy credentials already set on
+     * the client are kept.
      * @param client HttpClient
      * @param targetURL String
      * @param log LoggingContext
@@ -38,7 +46,8 @@
         throws Exception
     {
         // convert from targetURL to URI
-        URI targetURI = new URL( targetURL ).toURI();
+        URL url = new URL( targetURL );
+        URI targetURI = url.toURI();
         // get proxy
         List<Proxy> proxies = ProxySelector.getDefault().select( targetURI );
         // choose proxy
@@ -65,6 +74,37 @@
         }
         HostConfiguration conf = client.getHostConfiguration();
         conf.setProxy( proxyHost, proxyPort );
+        // configure proxy login
+        configureProxyCredentials( client, url, address, proxyHost );
+    }
+
+    /**
+     * configureProxyCredentials
+     * @param client HttpClient
+     * @param url URL
+     * @param address InetSocketAddress
+     * @param proxyHost String
+     */
+    private static void configureProxyCredentials( final HttpClient client, final URL url,
+            final InetSocketAddress address, final String proxyHost )
+    {
+        // HttpClient looks credentials up by the host given to the host configuration, so the
+        // scope uses the same value.
+        AuthScope scope = new AuthScope( proxyHost, address.getPort() );
+        // Credentials that are already set take precedence.
+        if( client.getState().getProxyCredentials( scope ) != null ) {
+            return;
+        }
+        // The authenticator gets the host name. Realm and scheme are not known before the proxy
+        // issues a challenge, so both are empty.
+        PasswordAuthentication auth = Authenticator.requestPasswordAuthentication( address.getHostName(),
+                address.getAddress(), address.getPort(), "http", "", "", url,
+                Authenticator.RequestorType.PROXY );
+        if( auth == null || auth.getUserName() == null ) {
+            return;
+        }
+        client.getState().setProxyCredentials( scope,
+                new UsernamePasswordCredentials( auth.getUserName(), new String( auth.getPassword() ) ) );
     }
 
     /**
